When the server shuts down, the cached config entries are cleared but nothing tells the objects that subscribed to them. Items that built stats from a config keep the last world's values. This lasts until another world loads, and that world may not even define the entry. The reference should tell its listeners when its value goes away, just as it does when a value arrives, so they fall back to defaults. Existing listeners should get this without any change on their side. Subscribing while a notification is running should also be safe.

Today a ConfigRef holds one cached registry entry and a list of listeners. refreshAll reads each entry from the RegistryAccess, stores it in cachedValue and calls onRefreshDef on every listener, so subscribers can rebuild whatever they derive from the config. invalidateAll only sets cachedValue to null on every instance. The file header states this split openly: refresh notifies, invalidation "only clears the caches".

The server handler calls invalidateAll when a server stops, so the split has a real cost. Armor and chakram items subscribe and read their config through getOrDefault(ItemDef.DEFAULT) inside onRefreshDef, probably to build attributes or similar derived state. After invalidation, get on SALVAGER_HELMET returns null and getOrDefault returns ItemDef.DEFAULT. The item's derived state still reflects the previous world's ItemDef, because no one told it the value changed. In single player the client and the next world share the same item instances, so stale stats can leak across worlds. They stay until a refresh runs, and that refresh also overwrites them with null-backed defaults if the new world lacks the entry.

The fix I want is for invalidation to notify listeners as well. The ref also needs an invalidate counterpart to refresh that clears the cache first and then walks the listeners. I keep the order refresh already documents: state changes first, then callbacks. A listener that calls getOrDefault during the callback then sees its fallback, and one that calls get sees null.

I considered simply calling onRefreshDef from invalidation. It works for every current listener, since they already cope with a null value through getOrDefault. It does take away any way for a listener to tell a load from an unload. So I add a second method to the Listener interface, onInvalidateDef, as a default method that forwards to onRefreshDef. Classes implementing ConfigRef.Listener<ItemDef> today keep compiling and reset themselves with no change. A future listener that wants to release something on unload can override it. Renaming or changing the signature of onRefreshDef is off the table, since several item classes implement it.

An instance that holds no value should not notify. If cachedValue is already null, nothing observable changes. So invalidate returns early, and a second invalidateAll in a row notifies nobody. This also covers refs whose entry was missing from the registry. For example, the test ref for "aquamirae_test:missing" probably gets null from m_6246_ on refresh, and its listeners already saw that null during refresh. The check-then-clear is not atomic against a concurrent refresh. But refresh and invalidation are both driven by server lifecycle on one thread, and the worst outcome of a race is one redundant or one skipped reset callback, which the next refresh corrects.

The listener list needs attention at the same time. It is a plain ArrayList walked with for-each while callbacks run. A listener that subscribes another one from inside its callback would throw ConcurrentModificationException in the middle of a refresh. So would an object constructed on another thread while a refresh walks the list. Notification now happens on shutdown as well, so there are more of these walks. I switch to CopyOnWriteArrayList. Iteration then works on a snapshot, and subscribe stays cheap enough, since subscriptions happen essentially once per item at registration. The field stays typed as List, and subscribe keeps its signature. The ArrayList import goes and the CopyOnWriteArrayList import comes in. The field comment has to say that invalidation now also triggers listeners and why the list is copy-on-write. Its remark that nothing removes listeners is still true.

The header comment becomes false as written, since it says invalidateAll only clears caches. I rewrite that sentence to say that invalidation clears each cache and tells the listeners of every instance that held a value. The closing sentence about get returning null and getOrDefault returning the fallback stays accurate.

Two examples make the new behaviour concrete. Suppose refreshAll loaded SALVAGER_HELMET with a world-specific ItemDef and the server then stops. Today invalidateAll sets the cache to null and the armor item keeps its old stats. With the new code, invalidate sees a non-null value and clears it. It then calls onInvalidateDef, which forwards to onRefreshDef, and the item rebuilds from ItemDef.DEFAULT. A second invalidateAll immediately after makes no calls in either version, because the cache is already null.

Tests should pin down a few things. A subscribed listener must be called once on invalidation after a successful refresh. The default onInvalidateDef must route to onRefreshDef, and getOrDefault must return the fallback at that moment. Invalidating an already empty ref must call nothing. A listener that subscribes another listener during refresh must not throw. The existing ServerHooksTest checks of get returning null before a refresh and non-null after it are unaffected, since cached values change exactly as before.

@@ -1,16 +1,17 @@
 /*
  * Caches one registry entry for each key and reloads it from a RegistryAccess when asked. create
  * stores instances in a shared map, so every caller asking for the same key gets the same
- * reference. refreshAll reloads each instance and then notifies its listeners, while invalidateAll
- * only clears the caches. Before the first refresh, or after an invalidation, get returns null and
- * getOrDefault returns the fallback.
+ * reference. refreshAll reloads each instance and then notifies its listeners, and invalidateAll
+ * clears each cache and then tells the listeners of every instance that held a value, so that
+ * state derived from it falls back to defaults as well. Before the first refresh, or after an
+ * invalidation, get returns null and getOrDefault returns the fallback.
  */
 package dev.midelix.aquamirae.config.defs;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -26,10 +27,11 @@
     private final ResourceKey<Registry<T>> registryKey;
 
     /**
-     * Listeners run on every refresh, in the order they subscribed, and no code here ever removes
-     * them.
+     * Listeners run on every refresh and on every invalidation that drops a cached value, in the
+     * order they subscribed, and no code here ever removes them. The list is copied on write, so a
+     * listener may subscribe while another thread, or a running listener, walks it.
      */
-    private final List<Listener<T>> listeners = new ArrayList<>();
+    private final List<Listener<T>> listeners = new CopyOnWriteArrayList<>();
 
     @Nullable
     private volatile T cachedValue;
@@ -48,7 +50,7 @@
 
     public static void invalidateAll() {
         for (final var holder : VALUES.values())
-            holder.cachedValue = null;
+            holder.invalidate();
     }
 
     private ConfigRef(ResourceKey<T> resourceKey, ResourceKey<Registry<T>> registryKey) {
@@ -80,8 +82,29 @@
             listener.onRefreshDef(this);
     }
 
+    private void invalidate() {
+        // Nothing changes for an instance that holds no value, so its listeners stay quiet, and a
+        // second invalidateAll in a row notifies nobody.
+        if (this.cachedValue == null)
+            return;
+        // The cache is cleared before any listener runs, so a listener that calls getOrDefault
+        // gets its fallback and one that calls get sees null.
+        this.cachedValue = null;
+        for (final var listener : this.listeners)
+            listener.onInvalidateDef(this);
+    }
+
     public interface Listener<T> {
 
         void onRefreshDef(ConfigRef<T> config);
+
+        /**
+         * Runs after the cached value has been cleared. By default this reuses onRefreshDef, which
+         * then reads the fallback through getOrDefault, so existing listeners reset themselves
+         * without any change.
+         */
+        default void onInvalidateDef(ConfigRef<T> config) {
+            onRefreshDef(config);
+        }
     }
 }
